When one registered shutdown callback hangs, every callback registered after it fails too. The later ones never start within their five seconds, so they are logged as failed, and those registered without a forced variant are not shut down in time at all. A single stuck component should cost only its own timeout. Each later callback should still start promptly, get its full five seconds and be reported on its own result. Registration order, the time limit, the forced fallback and the log texts should stay as they are, and nothing started for the shutdown should be left unstopped at the end.

shutdownAll creates one TaskScheduler before the loop, with 1 as the second argument, which is presumably the number of threads. Every graceful callback in the loop is scheduled on that same scheduler, and the calling thread then waits on the result with submit.get for SHUTDOWN_TIMEOUT seconds. While callbacks finish, or fail by throwing, this works: the worker is free again by the time the next one is scheduled.

The trouble starts when the wait ends but the callback does not. A timeout from submit.get only releases the calling thread; the callback itself keeps occupying the only worker. The loop moves on, schedules the next callback with a delay of 0L, and that task sits in the queue behind the stuck one. Its own wait then runs out although it was never given a chance to run. An interrupted wait has the same effect, because it also lands in the catch block with the callback possibly still running.

Take two callbacks, A that blocks forever and B that returns at once and has no forced variant. Today A times out after five seconds and its forced callback, if any, runs. B is queued behind A, times out after another five seconds, is logged as failed, and ifPresent has nothing to run, so B is never shut down and about ten seconds are gone. With a scheduler for each callback, A still costs five seconds, but B starts on an idle worker, completes immediately and logs no error, for about five seconds in total. The missing forced variant is not a contrived case: the client message runner and the peer message runner are both registered with a graceful callback only.

There is a second, quieter effect. If A blocks for seven seconds rather than forever, B's queued task can start at that point while the calling thread is still waiting for it, which only happens to work. With a longer block, B's graceful callback could run after its forced one. Giving B its own worker removes that inversion for callbacks that are merely waiting their turn. A callback that really overruns can still overlap with its own forced variant, as it does now, and I want a short comment at that call to say so.

The obvious alternative is to cancel the stuck task and keep one scheduler. That depends on the callback reacting to an interrupt, and a callback that ignores it would hold the worker exactly as before. Raising the thread count to some larger number only moves the limit to that many stuck callbacks. One scheduler per callback holds for any number of them, and it needs nothing beyond the factory call and the shutdown call that the method already makes.

When to stop these schedulers deserves some care. Stopping each one right after its callback looks tidy, but TaskScheduler.shutdown may itself wait for running work; callers pass shutdown methods of their own runners as graceful callbacks with a time limit, which hints that such a call can take a while. Calling it on a scheduler with a hung task in the middle of the loop could then block the later callbacks all over again. So I collect the schedulers in a list and stop them after the loop, which is also where the single one is stopped today. Whether that call waits still has to be checked, since several hung callbacks would then mean several waits at the end.

The cost is one short-lived scheduler per registered callback until the loop is done, which is acceptable for a process on its way out. With nothing registered, none is created. The scheduler name and the other arguments stay the same. Callbacks still run strictly one after another from the caller's point of view, because the wait stays inside the loop, so three hanging callbacks still add up to about fifteen seconds. Callbacks no longer share a worker thread, which would only matter to one relying on thread-local state left by another, and that is unlikely here.

I leave the broad catch alone. It also swallows an interrupt without restoring the flag, but that is a separate question about what the calling thread should see, and mixing it in would change more than the starvation problem requires. The descriptions at the top and on the class should state the isolation, because it is now something a person registering a callback can rely on.

A test should register a callback that blocks on a latch, followed by one that records that it ran and has a forced variant recording the same. After shutdownAll, the second graceful callback must have run and its forced variant must not have. The blocked callback's forced variant must have run exactly once. A further case should have the first callback throw and check that the second still runs, and another should check that every scheduler handed out by the factory is shut down.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of named shutdown callbacks and runs them in registration order when shutdownAll is
- * called. Each graceful callback is scheduled on a fresh task scheduler and waited on for up to
- * five seconds. If the callback throws, times out or the wait is interrupted, the error is logged
- * and the optional forced callback runs directly on the calling thread.
+ * called. Each graceful callback is scheduled on a task scheduler of its own and waited on for up
+ * to five seconds, so a callback that hangs does not keep the later ones from starting. If the
+ * callback throws, times out or the wait is interrupted, the error is logged and the optional
+ * forced callback runs directly on the calling thread. The schedulers are stopped at the end.
  */
 package com.obletor.app.main;
 
@@ -11,6 +12,7 @@
 import com.obletor.core.util.TaskScheduler;
 import com.obletor.core.util.TaskSchedulerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +20,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Registered shutdown procedures are executed in a timed manner.
+ * Registered shutdown procedures are executed in a timed manner. A procedure that exceeds its time
+ * is left behind and does not use up the time of the procedures registered after it.
  */
 @Singleton
 @Slf4j
@@ -47,14 +50,23 @@
         shutdownConfigs.add(new ShutdownConfig(name, gracefulShutdown, forcedShutdown));
     }
 
+    /**
+     * Runs the registered callbacks one after another, in registration order. Each one gets the
+     * full timeout, whether or not an earlier callback is still running.
+     */
     public void shutdownAll() {
-        TaskScheduler taskScheduler = taskSchedulerFactory.createTaskScheduler("Obletor Shutdown", 1, false);
+        final List<TaskScheduler> taskSchedulers = new ArrayList<>();
         for (final ShutdownConfig shutdownConfig : shutdownConfigs) {
+            // A callback that timed out still occupies its thread. On a shared scheduler the next
+            // callback would be queued behind it and time out without ever having started.
+            final TaskScheduler taskScheduler =
+                    taskSchedulerFactory.createTaskScheduler("Obletor Shutdown", 1, false);
+            taskSchedulers.add(taskScheduler);
             final var submit = taskScheduler.schedule(shutdownConfig.getGracefulShutdown(), 0L, TimeUnit.MILLISECONDS);
             try {
                 log.info("Shutting down {}", shutdownConfig.getName());
                 // Waits happen one after another: with three callbacks that each hang, shutdownAll
-                // spends about fifteen seconds waiting before it stops the scheduler.
+                // spends about fifteen seconds waiting before it stops the schedulers.
                 submit.get(SHUTDOWN_TIMEOUT, TimeUnit.SECONDS);
             } catch (Exception e) {
                 log.error(String.format(
@@ -63,12 +75,18 @@
                         e.getMessage()),
                         e);
                 try {
+                    // After a timeout or an interrupted wait, the graceful callback may still be
+                    // running on its own scheduler at this point.
                     shutdownConfig.getForcedShutdown().ifPresent(Runnable::run);
                 } catch (RuntimeException rte) {
                     log.error(String.format("Forced shutdown '%s' failed due to '%s'", shutdownConfig.getName(), rte.getMessage()), rte);
                 }
             }
         }
-        taskScheduler.shutdown();
+        // Only stopped once every callback had its turn, so that stopping a scheduler whose callback
+        // still hangs cannot hold up the callbacks after it.
+        for (final TaskScheduler taskScheduler : taskSchedulers) {
+            taskScheduler.shutdown();
+        }
     }
 }
